The US CIT dynamic-row fetch takes the drill-down tax area list from a JSON array and keeps it as it is. Duplicate ids stay in the range. Ids that arrive as JSON strings or small integers are stored as non-Long values and break as soon as the range is read back as Long ids. The rows built for each dynamic row list their area groups in whatever order a hash map happens to give. The range should hold each area once, as numeric ids, with the selected area first. The output rows should follow that same order every time.

Today globalDynrowQuery puts the selected area group into an ArrayList first. If the drill-down JSON string is present and non-empty, it then appends everything that SerializationUtils.fromJsonString returns for List.class. No element is checked or converted, and nothing is de-duplicated. The list is stored under usaTaxAreaGroupRange and handed to the parent flow. Three hooks read it back through the same cast to List<Long>: getFetchItems, getRuleEngineParamDto and getTaxAreaGroupColumnEnumList.

The cast is unchecked, so the declared element type is a promise the deserializer never made. A JSON array of quoted ids yields String elements. A JSON library deserializing into a raw List probably produces Integer for small numbers and Long only for large ones. None of that fails at the put. It fails later, in getTaxAreaGroupColumnEnumList, whose for-each loop over Long casts each element to Long and throws a ClassCastException. It can also go quietly wrong in the QFilter "in" conditions, where a string and a numeric id are compared by the ORM. A JSON literal null would also make addAll throw a NullPointerException, since fromJsonString probably returns null for it.

Duplicates are a second weakness, and the existing comments already admit it. The comment in globalDynrowQuery says a repeated id later yields the same column enum twice. The comment in getTaxAreaGroupColumnEnumList says duplicate ids are kept as duplicate enums. Nothing useful comes from that. The fetch-item query and the rule filter gain nothing from a repeated id, and the enum list only repeats puts of the same dynamic row keys.

The third weakness is ordering inside getDynListMapByDynRowNo. Fetch items are grouped by area into a HashMap, and the loop walks that map's entrySet. The comment there says plainly that area groups come out in HashMap iteration order. So for a row covering two areas, which area's serial numbers and amounts come first depends on string hash codes. It does not depend on which area the user selected. The row numbering restarts per group, so the rows of both groups can carry the same serial numbers. Readers then rely entirely on the order to tell them apart, and that order is unspecified.

I want one normalised range and one rule for its order. The range is built once in globalDynrowQuery. I will use an insertion-ordered set seeded with the selected area. Each drill-down element is converted to a Long before it goes in, so the selected id stays first and any later repeat, including a repeat of the selected id, is dropped. Conversion takes a Number through longValue. Anything else goes through toString, is trimmed and parsed with Long.parseLong, and blank or null entries are skipped. A non-numeric entry still fails, now with a NumberFormatException at the point of entry instead of a ClassCastException three hooks later. I think failing early is right, because silently dropping an unparseable area would fetch less data than the user asked for. The stored value stays an ArrayList of Long under the same key, so the extend-params format does not change for anything else that reads it.

Reading the range back is done in three places today with the same line. I will route all three through one private reader. It returns an empty list when nothing is stored, as now. When a collection is stored, it runs the same conversion and de-duplication. That guards against a range put into the extend params by some other path, such as a test or another caller that bypasses globalDynrowQuery. It also means the hooks hand a fresh list to FetchItemBusiness.getFetchItems and to the QFilter rather than the stored object. Neither of them should be mutating it anyway. One small difference: a stored value that is not a collection at all now counts as no range rather than throwing on the cast. That matches how a missing range is already treated.

For ordering, the grouping map in getDynListMapByDynRowNo becomes a LinkedHashMap, so groups at least remember the order in which their first item appears in fetchItemsByBizType. Before the emitting loop I build a second ordered map. It first takes the groups whose keys match ids of the range, in range order. Then a putAll appends whatever groups remain. A putAll into a LinkedHashMap keeps existing keys in place, so only the leftover groups go to the end. Items outside the range should not normally arrive here, because the fetch-item query is limited to the same range. Even so, I would rather keep them than drop rows that were fetched. The keys match because the grouping key is the string form of taxareagroup.id, and String.valueOf on a Long id gives the same digits.

I considered sorting the grouped entries with a comparator on range index. That handles the out-of-range case less clearly, because each group needs a sentinel index. It also reads worse than two plain passes. I also considered sorting fetchItemsByBizType before grouping. That would change the within-group order, which today follows fetchItemsByBizType and which the serial numbering depends on. I want to leave that alone.

Here is a concrete case. Take taxareagroup 1001 and a drill-down string of [1002, "1001", 1002], where 1002 is small enough to arrive as an Integer. Today the range becomes 1001L, Integer 1002, String "1001", Integer 1002. The first pass through getTaxAreaGroupColumnEnumList then throws on the second element. With the new conversion the range is 1001 and 1002, both Long, and nothing downstream sees a foreign type.

For the ordering, take the range 1001, 1002 and items arriving as A in 1002, then B in 1001, then C in 1002, with a start number of 1. Today the groups "1002" and "1001" come out in hash order. Either A, C or B may lead, and the serials are 1 and 2 for the 1002 group and 1 for the other. With the new ordering B comes first with serial 1, then A and C with 1 and 2, on every run.

Several things deliberately stay as they are. The selected area is still the first element. An absent or empty drill-down string still leaves only the selected area. The amount lookup, the "0.00" default, the per-group restart of startSequenceMap, the per-item enum lookups and the setReportItem call are untouched. getDynRowBizTypeMapByCondition still walks the enums in range order, so its overwrite comment stays true, but with no duplicate ids there are fewer redundant puts.

The comments need mending where they become false. The duplicate remark in globalDynrowQuery goes, and the one in getTaxAreaGroupColumnEnumList changes to say the range is already free of duplicates. The HashMap-order comment in getDynListMapByDynRowNo changes to describe the range order. The comment in getFetchItems should also mention the normalisation. New imports are needed for LinkedHashMap and LinkedHashSet. CollectionUtils from the old commons collections is already imported and provides isNotEmpty for the null-or-empty JSON result.

A test should pin down several things. A drill-down array mixing numbers and numeric strings, and repeating the selected id, must store exactly the selected id followed by the distinct drill-down ids, all as Long. A blank string entry is skipped. For ordering, a fetch with items of two areas, where the non-selected area's item comes first in the input, must still emit the selected area's rows first, with serials restarting at the start number for the second group. The existing globalDynrowQuery tests should pass unchanged, because a well-formed numeric array with no duplicates produces the same stored range as before.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,9 +65,10 @@
         // taxareagroup is required; it goes through toString before parsing, so it may be stored
         // as a number or a numeric string, but a missing key throws a NullPointerException.
         Long taxAreaGroupId = Long.parseLong(extendParams.get("taxareagroup").toString());
-        // The selected area group is always the first entry, ahead of any drill-down areas.
-        List<Long> areaList = new ArrayList<>(12);
-        areaList.add(taxAreaGroupId);
+        // The selected area group is always the first entry, ahead of any drill-down areas; a
+        // drill-down id equal to one already collected is dropped so each area appears once.
+        Set<Long> areaSet = new LinkedHashSet<>(12);
+        areaSet.add(taxAreaGroupId);
 
         // The drill-down list is optional; an absent key or an empty string leaves only the
         // selected area in the range.
@@ -73,15 +76,17 @@
             //美国CIT使用字段暂存多级下钻选中的地区
             String areaJsonStr = (String) bussinessParamsVo.getExtendParams().get("USA_CIT_TAX_AREA_LIST");
             if (StringUtils.isNotEmpty(areaJsonStr)) {
-                // The JSON array is appended after the selected area without removing duplicates,
-                // so a repeated id later yields the same column enum twice.
-                List<Long> listFromJsonStr = SerializationUtils.fromJsonString(areaJsonStr, List.class);
-                areaList.addAll(listFromJsonStr);
-            }
-        }
-        // Stored before delegating because the overridden hooks called during the parent flow read
-        // usaTaxAreaGroupRange back from the same map.
-        bussinessParamsVo.getExtendParams().put("usaTaxAreaGroupRange", areaList);
+                // The JSON array may hold numbers or numeric strings; each entry is converted to a
+                // Long and blank entries are skipped, keeping the order of the array.
+                List<?> listFromJsonStr = SerializationUtils.fromJsonString(areaJsonStr, List.class);
+                if (CollectionUtils.isNotEmpty(listFromJsonStr)) {
+                    areaSet.addAll(parseTaxAreaGroupIds(listFromJsonStr));
+                }
+            }
+        }
+        // Stored as a list of Long before delegating because the overridden hooks called during
+        // the parent flow read usaTaxAreaGroupRange back from the same map.
+        bussinessParamsVo.getExtendParams().put("usaTaxAreaGroupRange", new ArrayList<>(areaSet));
 
         return super.globalDynrowQuery(bussinessParamsVo);
     }
@@ -130,8 +135,8 @@
         Long taxcategoryId = Long.parseLong(extendParams.get("taxcategory").toString());
 
         // Without a stored range an empty list is passed, so the query gets no area groups to
-        // match.
-        List<Long> taxAreaGroupIdList = null == bussinessParamsVo.getExtendParams().get("usaTaxAreaGroupRange") ? new ArrayList<>() : (List<Long>) bussinessParamsVo.getExtendParams().get("usaTaxAreaGroupRange");
+        // match; stored ids are normalised to Long and repeated ids dropped.
+        List<Long> taxAreaGroupIdList = getTaxAreaGroupRange(bussinessParamsVo);
 
         // Narrows items by organization, taxation system, tax category, the area group range and
         // the business types taken from the map values.
@@ -168,7 +173,8 @@
         List<Map<String, Object>> mapList = new ArrayList<>(16);
         // Maps an area group id to the list of fetch item ids (as strings) in that area; values
         // are typed Object, so they are cast back to List when read.
-        Map<String, Object> taxAreaGroupProjectIdsMap = new HashMap<>(8);
+        // Entries keep the order in which an area's first item appears in fetchItemsByBizType.
+        Map<String, Object> taxAreaGroupProjectIdsMap = new LinkedHashMap<>(8);
         if (!ObjectUtils.isEmpty(fetchItemsByBizType)) {
             logger.info("usacit-getDynListMapByDynRowNo-获取到的取数项目业务类别集合:" + fetchItemsByBizType.toString());
             //获取不同组织州取数实体 取数结果值 item  amount
@@ -205,8 +211,20 @@
             }
         });
         logger.info("usacit-getDynListMapByDynRowNo-税收辖区对应的所有取数项目:" + taxAreaGroupProjectIdsMap.toString());
+        // Area groups are emitted in the order of usaTaxAreaGroupRange, so the selected area comes
+        // first and drill-down areas follow; groups outside the range keep the order in which
+        // their first item appears in fetchItemsByBizType.
+        Map<String, Object> orderedAreaGroupProjectIdsMap = new LinkedHashMap<>(8);
+        for (Long rangeAreaGroupId : getTaxAreaGroupRange(bussinessParamsVo)) {
+            String rangeKey = String.valueOf(rangeAreaGroupId);
+            if (taxAreaGroupProjectIdsMap.containsKey(rangeKey)) {
+                orderedAreaGroupProjectIdsMap.put(rangeKey, taxAreaGroupProjectIdsMap.get(rangeKey));
+            }
+        }
+        // Keys already placed keep their position; the remaining groups are appended.
+        orderedAreaGroupProjectIdsMap.putAll(taxAreaGroupProjectIdsMap);
         // 根据取数结果组装要的对象（增加序号：1.1.1.1  取数项目 取数值）内含多个对象
-        for (Map.Entry<String, Object> entry : taxAreaGroupProjectIdsMap.entrySet()) {
+        for (Map.Entry<String, Object> entry : orderedAreaGroupProjectIdsMap.entrySet()) {
             // 各个州分别组装 取数结果
 
             //根据州 id 获取各个区域枚举信息
@@ -214,7 +232,7 @@
             //获取州相关取数项目集合
             //根据州区域 过滤 取数项目
             if (entry.getValue() instanceof List) {
-                // Area groups come out in HashMap iteration order, while items within a group keep
+                // Area groups follow the range order built above, while items within a group keep
                 // the order of fetchItemsByBizType.
                 List<String> fetchItemList = (List<String>) entry.getValue();
                 //每个州内 按取数项目顺序  排列
@@ -307,7 +325,7 @@
         Date endDate = bussinessParamsVo.getEndDate();
         QFilter taxcategoryQfilter = new QFilter("taxcategory", "=", taxcategoryId);
 
-        List<Long> taxAreaGroupIdList = null == bussinessParamsVo.getExtendParams().get("usaTaxAreaGroupRange") ? new ArrayList<>() : (List<Long>) bussinessParamsVo.getExtendParams().get("usaTaxAreaGroupRange");
+        List<Long> taxAreaGroupIdList = getTaxAreaGroupRange(bussinessParamsVo);
         // Rules are limited to the stored area group range, the same list used for the fetch item
         // query.
         QFilter taxAreaGroupFilter = new QFilter("taxareagroup", "in", taxAreaGroupIdList);
@@ -367,11 +385,11 @@
         // Enums follow the order of usaTaxAreaGroupRange, so the selected area group comes first.
         List<UsaTaxAreaGroupColumnEnum> list = new ArrayList<>(8);
         //多级下钻情况下州集合 纳入州枚举集合中
-        List<Long> taxAreaGroupIdList = null == bussinessParamsVo.getExtendParams().get("usaTaxAreaGroupRange") ? new ArrayList<>() : (List<Long>) bussinessParamsVo.getExtendParams().get("usaTaxAreaGroupRange");
+        List<Long> taxAreaGroupIdList = getTaxAreaGroupRange(bussinessParamsVo);
         for (Long taxAreaGroupId : taxAreaGroupIdList) {
             UsaTaxAreaGroupColumnEnum usaTaxAreaGroupColumnEnum = UsaTaxAreaGroupColumnEnum.getEnumByTaxAreaGroupId(String.valueOf(taxAreaGroupId));
-            // Area ids without a column enum are dropped; duplicate ids in the range are kept as
-            // duplicate enums.
+            // Area ids without a column enum are dropped; the range holds each id only once, so
+            // no enum is added twice for the same id.
             if (null == usaTaxAreaGroupColumnEnum) {
                 continue;
             }
@@ -379,4 +397,45 @@
         }
         return list;
     }
+
+    /**
+     * 读取暂存的州范围，统一转换为去重后的Long集合
+     *
+     * @param bussinessParamsVo 业务参数信息
+     * @return List集合对象，保持暂存顺序
+     */
+    private List<Long> getTaxAreaGroupRange(BussinessParamsVo bussinessParamsVo) {
+        Object range = bussinessParamsVo.getExtendParams().get("usaTaxAreaGroupRange");
+        // Without a stored range an empty list is returned, so nothing matches downstream.
+        if (!(range instanceof Collection)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(parseTaxAreaGroupIds((Collection<?>) range));
+    }
+
+    /**
+     * 将州id集合（数字或数字字符串）转换为去重后的Long集合
+     *
+     * @param rawIds 原始州id集合
+     * @return Set集合对象，保持原有顺序
+     */
+    private Set<Long> parseTaxAreaGroupIds(Collection<?> rawIds) {
+        Set<Long> ids = new LinkedHashSet<>(rawIds.size());
+        for (Object rawId : rawIds) {
+            if (null == rawId) {
+                continue;
+            }
+            if (rawId instanceof Number) {
+                ids.add(((Number) rawId).longValue());
+                continue;
+            }
+            String idStr = rawId.toString().trim();
+            if (StringUtils.isEmpty(idStr)) {
+                continue;
+            }
+            // A non-numeric entry fails here with a NumberFormatException.
+            ids.add(Long.parseLong(idStr));
+        }
+        return ids;
+    }
 }
